When the collection list adapter gets bad data, the crash says little about the cause. A missing list, an empty slot in the list, a collection without an id and a row layout without its title view all end in a bare null dereference, and the last one only appears once a row is filled. Each of these cases should fail with a message saying what is missing and, for a bad collection, at which position. A missing title view should fail when the row is created. The exception type and the display of valid collections must stay as they are.

onBindViewHolder reads this.collections.get(position) afresh for the title and for the colour, and calls a method on the result each time. Nothing checks that the entry exists or that getCollectionId() returns something before equalsIgnoreCase is called on it. getItemCount calls size() directly on the list, and the holder stores whatever findViewById returns. Four different faults therefore all surface as a plain NullPointerException, which at best names the call that failed and never the row or the data behind it.

Take a list of five collections where the entry at position 2 is named Oak and has a null id. At present the title is set to Oak, the click handler is attached, and then the selection test throws, with nothing that points to position 2 or to Oak. With the new code the same bind throws before it touches the holder, and the message reads: Collection "Oak" at position 2 has no id (list size 5). If the entry itself is null, the present code fails on getName(), while the new message is: Collection at position 2 is null (list size 5).

I considered drawing a collection without an id as an ordinary grey row, since it cannot match the selected id. That keeps the sheet open, but it hides broken data and leaves a clickable row behind. The click handler fetches the collection from the adapter by position, and whatever acts on it next probably needs the id, so the failure would only move further from its cause. Failing at bind time with a precise message is the more honest choice.

I keep NullPointerException as the type in every case. These faults already end in that exception, so any code that happens to catch it goes on working, and only the text improves. IllegalStateException would arguably describe the situation better, but it would be a visible change for little gain. I also build the messages inside plain if blocks rather than handing them to Objects.requireNonNull, because the text contains the position and the size, and composing it on every bind of a healthy row would be wasted work.

The list check belongs where the list is read rather than where it is handed over. The header says that the list is kept as passed and that its current contents are read, and the click handler also reaches it through the adapter. A check at the point of use covers a list that is null at any later moment, and it does not start refusing a construction that succeeds now. Both getItemCount and the row lookup go through the same small helper, so a null list gives the same sentence in either path.

The title view is the one case where the timing changes. Today a layout without tv_item_recycler_view yields a holder with a null titleView, and the crash follows at the first setText in onBindViewHolder. Checking straight after findViewById moves the failure to the constructor, next to the lookup that went wrong, and the message names the missing id. No row can be bound successfully with a null titleView, so nothing that works now is lost.

Some inputs have to stay untouched. A null selected id still makes equalsIgnoreCase return false and turns every row grey, as the comment there says, so it is not an error. A null name goes to setText as before, and I do not reject it. A position outside the list still reaches get(position) and raises whatever the list raises. An empty list still counts as zero rows. The header comment should record the new failure behaviour, since it already describes how the list is read.

Tests should pin down the messages for a null list through getItemCount, for a null entry and for a null id, each with a position other than zero so that a hard-coded index would show up. Another should create a holder from a view without the title id and expect the failure at construction. Alongside these, a bind with valid data should confirm that an id differing only in case still gets the accent colour, and that a null selected id still gives grey.

@@ -2,7 +2,9 @@
  * Shows collections as single text rows in a RecyclerView. The row whose id matches the selected
  * id is drawn in the accent colour and all others in grey. Each bind attaches a fresh click
  * handler built from this adapter and the row position. The list is kept as passed rather than
- * copied, so getItemCount and binding read its current contents.
+ * copied, so getItemCount and binding read its current contents. A missing list, a null entry, an
+ * entry without an id or a row layout without its title view is a programming or data error: each
+ * fails with a NullPointerException whose message says what is missing and, for entries, where.
  */
 package com.norsazo.adapters;
 
@@ -47,13 +49,15 @@
 
     @Override
     public final void onBindViewHolder(CollectionViewHolder holder, int position) {
-        holder.titleView.setText(this.collections.get(position).getName());
+        // Looked up first, so a bad entry fails before the holder is changed.
+        Collection collection = this.requireCollection(position);
+        holder.titleView.setText(collection.getName());
         // The fully qualified name is needed because the nested CollectionClickListener interface
         // shadows the top-level class of the same simple name inside this adapter.
         holder.titleView.setOnClickListener(new com.norsazo.adapters.CollectionClickListener(this, position));
         // The match ignores case, so ids "ab12" and "AB12" count as selected, and a null selected
         // id makes equalsIgnoreCase return false and every row grey.
-        if (this.collections.get(position).getCollectionId().equalsIgnoreCase(this.selectedCollectionId)) {
+        if (collection.getCollectionId().equalsIgnoreCase(this.selectedCollectionId)) {
             holder.titleView.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.getContext(),
@@ -74,7 +78,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.collections.size();
+        return this.requireCollections().size();
+    }
+
+    // Checked on each read rather than once, because the list can be replaced after construction.
+    private List<Collection> requireCollections() {
+        if (this.collections == null) {
+            throw new NullPointerException("CollectionListAdapter has no list of collections");
+        }
+        return this.collections;
+    }
+
+    // Returns the entry for a row, or fails with a message that names the row and the fault.
+    private Collection requireCollection(int position) {
+        List<Collection> currentCollections = this.requireCollections();
+        Collection collection = currentCollections.get(position);
+        if (collection == null) {
+            throw new NullPointerException(
+                "Collection at position " + position
+                    + " is null (list size " + currentCollections.size() + ")"
+            );
+        }
+        if (collection.getCollectionId() == null) {
+            throw new NullPointerException(
+                "Collection \"" + collection.getName() + "\" at position " + position
+                    + " has no id (list size " + currentCollections.size() + ")"
+            );
+        }
+        return collection;
     }
 
     public interface CollectionClickListener {
@@ -87,6 +118,11 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_item_recycler_view);
+            if (this.titleView == null) {
+                throw new NullPointerException(
+                    "Collection row layout has no view with id tv_item_recycler_view"
+                );
+            }
         }
 
     }
